A control category carries its brands only as a raw list, so every screen that works with brands has to dig into that list on its own. The detail screens always take the first entry, which fails on a category with no brands. There is also no way to look a brand up by name or to filter brands by what the user types. The category should answer these brand questions itself: how many brands it has, which brand is selected, which brand matches a given name, and which brands match a search. It should also be able to produce a copy narrowed to one chosen brand. The parcel format must stay exactly as it is.

The class is a plain holder for one control category. It has an id, a code and a name, plus the list of `BrandListBean` entries under that category. All of it is written to and read from a `Parcel` in a fixed order. Apart from the getters and setters, the class has no behaviour of its own. `getBrandList()` hands out the list itself, and everything a caller wants to know about the brands has to be worked out from that list in the caller's own code.

In practice that means repeated, fragile code elsewhere. The AC, EF and TV detail screens each call `getBrandList().get(0)` to find the brand they work on. That works only if a list was set and is non-empty. Otherwise it throws a `NullPointerException` or an `IndexOutOfBoundsException`. The brand selection screen builds a fresh `ConstrolDataBean` by hand from the old one's fields whenever the user picks a brand. The shape it aims for is "same category, one brand", and the category could produce that itself. Nothing offers lookup by name or a text search. A brand picker with a search box would have to write its own loop with its own idea of case and whitespace.

I want the category to own these brand questions. `getBrandCount()` and `hasBrands()` report the size and treat an unset list as empty. `getSelectedBrand()` names the convention the detail screens already follow: it returns the first brand, or null when there is none. `findBrandByName(String)` returns the first brand whose name matches. `searchBrands(String)` returns every brand whose name contains the query, in list order. `selectBrand(BrandListBean)` returns a category with the same id, code and name that holds only the chosen brand. That is the shape the detail screens read back with their first-entry lookup.

Name matching needs one rule, used in both places. A private static `normalize` turns null into an empty string, trims the value and lowercases it with `Locale.ROOT`. I use `Locale.ROOT` so a device locale with unusual casing rules cannot change which brands match. `findBrandByName` compares normalized values for equality. It returns null for a blank name rather than matching some brand that happens to have an empty name. `searchBrands` uses containment, so a blank query matches every non-null brand. That suits a search field that has just been cleared.

I could have made `getBrandList()` itself defensive, for example by returning an empty list instead of null. I rule that out. Callers and tests read that getter directly, and its result must stay exactly what it is today. The same goes for the setter and both constructors. The new methods sit beside them and change nothing about them. I also avoid storing a separate "selected brand" field. That would need a place in the parcel and change the stored order that `writeToParcel` and the `Parcel` constructor share. Keeping selection as "first entry of the list" means the parcel layout stays as it is, and already parcelled data still reads back unchanged.

The edge cases follow from the rules above. Null entries inside the list are skipped by both lookup and search, so a damaged list cannot throw from `brand.getName()`. `searchBrands` always returns a new `ArrayList`, even when the category has no brands. Callers can then sort or modify the result without touching the category's own list. `selectBrand(null)` gives a category with an empty list rather than a list containing null. Then `getSelectedBrand()` on the result answers null instead of handing out a null brand that looks like a real one. `BrandListBean.getName()` probably returns a String, since its result already goes into a String parameter of `LocalRemoteControlBean`. `normalize` tolerates a null name anyway.

An example: a category whose list holds brands named "Gree", "Midea" and "Haier". Today, finding Midea means the caller loops over `getBrandList()` and decides on case itself. With the new methods, `findBrandByName("midea ")` normalizes to "midea" and returns the Midea entry. `searchBrands("  MID")` normalizes to "mid" and returns a one-element list holding Midea. `searchBrands("e")` returns all three in their original order, since each name contains an "e" once lowercased.

A second example: a category whose brand list was never set. Today, `getBrandList().get(0)` throws a `NullPointerException`, and with an empty list it throws an `IndexOutOfBoundsException`. With the new methods, `getBrandCount()` is 0, `hasBrands()` is false, `getSelectedBrand()` is null and `searchBrands("gree")` is an empty list. A screen can check for these and show something sensible instead of crashing. A parcel round trip of such a category still gives a null list, exactly as now, because the writing and reading code is unchanged.

Beyond the new methods, I add imports for `ArrayList` and `Locale`. The header comment gets a sentence saying the category can also answer brand lookups, and that selection and search leave the parcelled form alone. Existing callers keep compiling and keep getting the same values from every getter. Switching them to `getSelectedBrand()` or `selectBrand(...)` can be done separately.

Tests should pin down several things:
- `findBrandByName` ignores case and surrounding spaces, and returns null for a blank or unknown name.
- `searchBrands` keeps list order, skips null entries and matches everything for a blank query.
- `searchBrands` returns a fresh list for an unset brand list.
- `getSelectedBrand` returns the first brand, and null for both a null and an empty list.
- `selectBrand` keeps id, code and name, holds exactly the chosen brand, and yields an empty list for null.
- A parcel round trip of a category with brands still restores the same id, code, name and brand count, so the layout is unchanged.

@@ -2,13 +2,17 @@
  * Describes one control category (id, code, name) holding its list of BrandListBean entries, and
  * makes it parcelable. The whole tree of category, brands and their infrared types is written and
  * rebuilt in one call, since each level hands its list to the next level's CREATOR.
+ * The category also answers brand questions (count, selected brand, lookup and search by name)
+ * so screens need not walk the raw list; selection and search never change the parcelled form.
  */
 package com.control.remote.controlbeans.remoteControl.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConstrolDataBean implements Parcelable {
 
@@ -19,6 +23,21 @@
 
     public List<BrandListBean> getBrandList() {
         return brandList;
+    }
+
+    public int getBrandCount() {
+        return brandList == null ? 0 : brandList.size();
+    }
+
+    public boolean hasBrands() {
+        return getBrandCount() > 0;
+    }
+
+    /**
+     * The brand the detail screens work with: the first entry, or null when there is none.
+     */
+    public BrandListBean getSelectedBrand() {
+        return hasBrands() ? brandList.get(0) : null;
     }
 
     public String getCode() {
@@ -49,6 +68,40 @@
         this.name = name;
     }
 
+    /**
+     * Finds the brand whose name matches, ignoring case and surrounding spaces; null if none.
+     */
+    public BrandListBean findBrandByName(String brandName) {
+        String wanted = normalize(brandName);
+        if (wanted.isEmpty() || !hasBrands()) {
+            return null;
+        }
+        for (BrandListBean brand : brandList) {
+            if (brand != null && wanted.equals(normalize(brand.getName()))) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brands whose name contains the query, ignoring case, in list order. A blank query
+     * matches every brand. Always returns a new list; this category is left untouched.
+     */
+    public List<BrandListBean> searchBrands(String query) {
+        List<BrandListBean> matches = new ArrayList<>();
+        if (!hasBrands()) {
+            return matches;
+        }
+        String wanted = normalize(query);
+        for (BrandListBean brand : brandList) {
+            if (brand != null && normalize(brand.getName()).contains(wanted)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +126,18 @@
     }
 
     /**
+     * Returns a category with the same id, code and name holding only the given brand, the
+     * shape the detail screens expect when they read the selected brand.
+     */
+    public ConstrolDataBean selectBrand(BrandListBean brand) {
+        List<BrandListBean> selected = new ArrayList<>();
+        if (brand != null) {
+            selected.add(brand);
+        }
+        return new ConstrolDataBean(id, code, name, selected);
+    }
+
+    /**
      * Must read in the order writeToParcel writes; the brand list is rebuilt via
      * BrandListBean.CREATOR.
      */
@@ -81,6 +146,10 @@
         this.code = in.readString();
         this.name = in.readString();
         this.brandList = in.createTypedArrayList(BrandListBean.CREATOR);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     public static final Creator<ConstrolDataBean> CREATOR = new Creator<ConstrolDataBean>() {
